On the start menu, a player who is already signed in to Facebook or Apple still has that provider's button in place, transparent but able to take taps. With a Facebook session, the Apple button also sits below an empty gap. A signed-in provider's button should leave the menu entirely, and Apple should take Facebook's place when Facebook is gone, including after a resize.

When the menu is about to show, each provider button gets its slide and fade only if that provider has no session. The comment there says what happens otherwise: the button gets no animation and stays at alpha 0. Alpha only affects drawing, though. In scene2d a transparent actor that is still visible keeps receiving touches, so a tap on apparently empty background can trigger a sign-in button. The Apple button does have its visibility set, but only from whether Apple sign-in is available, not from whether it is already in use. Its place is also fixed at 0.1, whatever happens to the Facebook button above it.

I want visibility to follow one question per provider: is there still a sign-in to offer? For Facebook that means no session; for Apple it means available and no session. Using setVisible fits because the Apple button already uses it here, and it removes both the drawing and the touches. Setting it on every showing, rather than only hiding, lets a button come back if the player has signed out since. Nothing is lost by hiding, since the play button stays.

With Facebook out of the way, Apple should move to 0.18 and take over Facebook's 0.15 second delay, so the stagger after play has no pause for a missing button. The slide keeps its length by starting 0.06 below the target. With Facebook signed in and Apple offered, Apple today starts at 0.04 after 0.3 seconds and ends at 0.1; it will start at 0.12 after 0.15 seconds and end at 0.18. With neither signed in, the values stay 0.04, 0.3 and 0.1.

The layout code needs the same rule, because once the animation is over it positions Apple at 0.1 and a resize would drop it back down. There I read the Facebook button's visibility instead of asking for the session again. A Facebook login can succeed while this screen is still up, and a session check during a resize would then put Apple on top of a Facebook button that is still showing. Visibility only changes when the screen is prepared or when the login buttons are deliberately hidden, and in that second case Apple is hidden too, so its position does not matter.

ScreenshotMaker calls hideLoginButtons right after changeScreen. That works as long as the screen has been prepared by the time changeScreen returns, which the Apple button already depends on where Apple sign-in is available; it is still worth checking for Facebook now that its visibility is set there too. Tests should pin the four session combinations with Apple available, checking visibility and Apple's final height, plus a resize after the animation with Facebook signed in, where Apple must stay at 0.18. A case without Apple sign-in should confirm that its button remains hidden.

@@ -182,7 +182,9 @@
         // The Apple button copies the Facebook button's size, so the two provider buttons match.
         appleButton.setSizeRelative(1f, 1f, facebookButton);
         if (!appleButton.hasActions()) {
-            appleButton.setPositionX(0.5f, 0.1f, Align.center);
+            // Takes the Facebook button's place when that button is hidden. Visibility is used
+            // rather than the session, which can change while the button is still on screen.
+            appleButton.setPositionX(0.5f, facebookButton.isVisible() ? 0.1f : 0.18f, Align.center);
         }
 
         layoutLogo();
@@ -281,8 +283,10 @@
         ));
 
         // Facebook starts 0.15s after play and Apple 0.3s after. A button whose provider is
-        // already logged in gets no animation and so stays at alpha 0.
-        if (!FacebookManager.getInstance().isLoggedIn()) {
+        // already logged in is hidden, so it neither draws nor takes taps.
+        boolean showFacebook = !FacebookManager.getInstance().isLoggedIn();
+        facebookButton.setVisible(showFacebook);
+        if (showFacebook) {
             facebookButton.setPositionX(0.5f, 0.12f, Align.center);
             facebookButton.addAction(Actions.delay(0.15f,
                     Actions.parallel(
@@ -292,15 +296,20 @@
             ));
         }
 
-        boolean appleAuthAvail = isAppleAuthenticationAvailable();
-        // Hidden entirely when Apple sign-in is unavailable.
-        appleButton.setVisible(appleAuthAvail);
-        if (appleAuthAvail && !AppleAuthenticationManager.getInstance().isLoggedIn()) {
-            appleButton.setPositionX(0.5f, 0.04f, Align.center);
-            appleButton.addAction(Actions.delay(0.3f,
+        // Hidden entirely when Apple sign-in is unavailable or already done.
+        boolean showApple = isAppleAuthenticationAvailable()
+                && !AppleAuthenticationManager.getInstance().isLoggedIn();
+        appleButton.setVisible(showApple);
+        if (showApple) {
+            // Without the Facebook button, Apple takes over its place and its earlier start. The
+            // final position has to match the one in layout.
+            float appleY = showFacebook ? 0.1f : 0.18f;
+            float appleDelay = showFacebook ? 0.3f : 0.15f;
+            appleButton.setPositionX(0.5f, appleY - 0.06f, Align.center);
+            appleButton.addAction(Actions.delay(appleDelay,
                     Actions.parallel(
                         Actions.delay(0.1f, Actions.fadeIn(0.5f)),
-                        Actions.relative(Actions.moveToAligned(0.5f, 0.1f, Align.center, 0.8f, Interpolation.sineOut), stage.getRoot())
+                        Actions.relative(Actions.moveToAligned(0.5f, appleY, Align.center, 0.8f, Interpolation.sineOut), stage.getRoot())
                     )
             ));
         }
